The linked bowler list can get out of step with the actual links. Linking a player who is already in the list adds a second entry, and a successful unlink can leave an entry for that player behind while the screen reports success. Each player should be listed once, with the latest details and in the same position, and should be gone after an unlink.

`playersLinked` represents links, and a link is to a player, so `playerId` is what identifies an entry. The present code never uses that key when it changes the list. `onUserLinked` does `playersLinked + linkedPlayer`, which always grows the list by one, and the KDoc on `playersLinked` admits that it does not check for duplicates. The 204 branch does `playersLinked - player`, which removes only the first element equal to `player`. Both operations treat the object itself as the identity, and that is the cause of both symptoms.

Take a list with one entry, `playerId` p7 with `games` 12, and a linking result for p7 with `games` 13. Today the list becomes two entries for p7. If p7 is then unlinked using the first entry, the 204 branch removes the one with 12 games and leaves the one with 13, yet `bottomState` still becomes `Success(BottomBarSuccessType.PlayerUnlinked)`. With the change, linking gives a single p7 entry with 13 games, and unlinking leaves the list empty.

The unlink side needs its own correction, even once linking no longer creates duplicates. `playersLinked` is a plain `var`, and the KDoc says that a fetch also fills it, so the list can probably be replaced while the unlink request is running. If `player` carries 12 games and the refreshed entry carries 13, the two objects are not equal, `minus` finds nothing, and the player stays listed after a 204. Filtering on `playerId` removes the entry whatever its other fields say. It also clears every entry for that player, which is right because the link behind them is gone.

For linking, I considered appending and then calling `distinctBy` on `playerId`, but that keeps the first occurrence and would throw away the newer details. Checking `linkedPlayer !in playersLinked` has the same equality problem as `minus`. Removing the old entry and appending the new one would move the player to the end, and the order may matter to code that takes the first linked player. So I look up the index and overwrite that slot in a copy, and I append only when the player is absent. Working on a copy leaves alone any list that the UI has already read.

The early return for a null result stays, and a player not yet in the list is still appended at the end. I am not adding a season filter to `onUserLinked`, since that is a separate question, but the KDoc has to stop saying that duplicates are unchecked. Tests should pin down four cases: linking a new player appends it; relinking the first of two players keeps two entries, in the same order, with the new details; a 204 removes the player even if its entry was replaced by one with a different `games` value during the request; and other players survive that 204.

@@ -51,8 +51,9 @@
 
     /**
      * Plain var, not observable, so the UI must read it again after a change. After a fetch it
-     * holds only links whose leagueEventId equals seasonId. onUserLinked appends without filtering
-     * or checking for duplicates.
+     * holds only links whose leagueEventId equals seasonId. onUserLinked does not filter by season,
+     * but it keeps one entry per playerId: a player already in the list is replaced in place, and
+     * any other player is appended.
      */
     var playersLinked: List<LinkPlayerItem> = emptyList()
     /**
@@ -289,7 +290,17 @@
         // A null result, such as a linking screen closed without a choice, leaves the list
         // unchanged.
         if(linkedPlayer == null) return
-        playersLinked = playersLinked + linkedPlayer
+        // A link is identified by playerId, not by object equality, because details such as the
+        // games count can differ between two results for the same player. The newer details win
+        // and the position in the list is kept.
+        val existingIndex = playersLinked.indexOfFirst { it.playerId == linkedPlayer.playerId }
+        playersLinked = if (existingIndex >= 0) {
+            playersLinked.toMutableList().also { players ->
+                players[existingIndex] = linkedPlayer
+            }
+        } else {
+            playersLinked + linkedPlayer
+        }
     }
 
     fun onCloseUnlinkBowler() {
@@ -318,9 +329,11 @@
                 // failed unlink and leaves playersLinked unchanged.
                 when (response.code()) {
                     204 -> {
-                        // List minus removes the first element equal to player, so the list
-                        // shrinks by one.
-                        playersLinked = playersLinked - player
+                        // Matched by playerId, because the list may have been refreshed during
+                        // the request and its entry may no longer be equal to player.
+                        playersLinked = playersLinked.filterNot {
+                            it.playerId == player.playerId
+                        }
                         bottomState.value =
                             BottomBarState.Success(BottomBarSuccessType.PlayerUnlinked)
                     }
